When a button is added to or deleted from the main list through one of the group grids, the screen hosting the workbench adapter is not told. It can only compare the main list with an earlier copy, so it cannot easily mark unsaved changes or update a counter. Let a screen optionally be informed of each button that really joins or leaves the main list this way, and which button it was. Taps that leave the list as it was must stay silent. Screens that do not ask for this must behave exactly as they do now.

The add and delete callbacks in the grid's listener edit the main list in place through mainButtonAdapter.getList(). After that they call notifyDataSetChanged on both adapters and finish. That redraws the marks, but redrawing is all that happens. The only collaborator the class accepts at this point is the main adapter, set through setMainButtonAdapter, and nothing passes the edit on to whoever built the screen.

SettingWorkBenchActivity passes in a main adapter, so it is the natural place to react to an edit, for example by enabling a save action. WorkBenchFragment creates the adapter and gives it a list. The new hook therefore has to be optional, with a null default, in the same way as the main adapter field is documented as optional. Neither screen needs any change to keep working.

I considered having the host register a RecyclerView data observer on this adapter, since notifyDataSetChanged already fires after each edit. That signal is too broad. It also fires from setList, and it fires after a delete whose code matched nothing. It does not say which button moved either. A dedicated listener with one method for an added button and one for a removed button says exactly what happened, and a host that only wants a dirty flag can set it from both. MainButtonChangeListener is the wrong type to reuse: its methods take a child position inside one grid and express a request, whereas the host needs the button and a completed result.

Adding is the simple half. The toast branch returns before the list is touched, so the point after the add call is reached only when a button has really been stored. I keep the added button in a local, store it, refresh both adapters and then call onButtonAdded. Take a main list with codes A and B and a tap to add C. The present lines leave A, B, C and tell nobody. The new lines leave the same A, B, C and then report C. If the tap ends in the toast saying that only seven can be set, the list stays as it is and no report goes out.

Deleting needs more care. The loop removes the first entry with the matching code and breaks, but if no code matches it runs to the end and both refreshes still happen. Calling the listener unconditionally after the loop would report a removal that never took place. I keep the value that mainList.remove(i) returns in a local that starts as null, and call onButtonRemoved only when it is set. With A and B in the main list, deleting B leaves A and reports B, where today it leaves A silently. Deleting D leaves A and B in both versions, with the same refreshes and no report.

The object passed on removal is the entry taken out of the main list, not the one in the group. The two share a code but may be different instances, probably so when the main list and the groups are loaded separately. The main list's own entry is the more honest answer to what left it, and the interface comment says so.

The report comes last, after both refresh calls, so a host that reads the main list inside the callback sees its final state. The listener field is read when the tap happens, not when the row is bound, so a host can set or clear it at any time without a rebind. Edits made directly on the main adapter do not pass through these callbacks and are not reported. The setter comment limits the promise to the group grids so nobody relies on more.

A test should drive the grid callbacks with a recording listener. It should pin one report with the right button for a successful add, one for a matching delete, and none for an unmatched delete or an add stopped by the toast. It should also check that the list already holds its new contents when the report arrives, and that both callbacks work with no listener set.

@@ -34,9 +34,21 @@
      * callbacks do nothing.
      */
     private MainButtonAdapter mainButtonAdapter;
+    /**
+     * Optional. While it is null, edits of the main list are not reported to anyone.
+     */
+    private OnMainListEditListener onMainListEditListener;
 
     public void setMainButtonAdapter(MainButtonAdapter mainButtonAdapter) {
         this.mainButtonAdapter = mainButtonAdapter;
+    }
+
+    /**
+     * Sets the listener told about buttons added to or removed from the main list through the
+     * group grids. Edits made directly on the main adapter are not reported.
+     */
+    public void setOnMainListEditListener(OnMainListEditListener onMainListEditListener) {
+        this.onMainListEditListener = onMainListEditListener;
     }
 
     public void setList(List<WorkBenchGroupVO> list) {
@@ -95,9 +107,13 @@
                         showToast("常用应用只能设置七个");
                         return;
                     }
-                    mainButtonAdapter.getList().add(list.get(position).getList().get(childPosition));
+                    WorkBenchVO added = list.get(position).getList().get(childPosition);
+                    mainButtonAdapter.getList().add(added);
                     mainButtonAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
+                    if (onMainListEditListener != null) {
+                        onMainListEditListener.onButtonAdded(added);
+                    }
                 }
             }
 
@@ -106,16 +122,21 @@
                 if (mainButtonAdapter != null) {
                     String code = list.get(position).getList().get(childPosition).getCode();
                     List<WorkBenchVO> mainList = mainButtonAdapter.getList();
+                    // Stays null when no entry has that code, so nothing is reported then.
+                    WorkBenchVO removed = null;
                     // Removes only the first entry with that code, which is enough since onAdd
                     // never stores a code twice.
                     for (int i = 0; i < mainList.size(); i++) {
                         if (mainList.get(i).getCode().equals(code)) {
-                            mainList.remove(i);
+                            removed = mainList.remove(i);
                             break;
                         }
                     }
                     mainButtonAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
+                    if (removed != null && onMainListEditListener != null) {
+                        onMainListEditListener.onButtonRemoved(removed);
+                    }
                 }
             }
         });
@@ -133,6 +154,23 @@
         return list.size();
     }
 
+    /**
+     * Told about each edit of the main list made through a group grid, after the list has changed
+     * and both adapters have been refreshed.
+     */
+    public interface OnMainListEditListener {
+        /**
+         * @param button the button that was added to the main list
+         */
+        void onButtonAdded(WorkBenchVO button);
+
+        /**
+         * @param button the entry taken out of the main list, which may be a different object from
+         *               the group's button with the same code
+         */
+        void onButtonRemoved(WorkBenchVO button);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView titleTv;
